The format-detection routine of the AAC extractor is hard to follow and easy to break. ID3 tag skipping, the ADTS sync check, the frame-length read and the resynchronisation step are all tangled into one long method. The "rewind and move one byte further" sequence is written out twice. The loop relies on a `continue` that falls through to the loop condition while the reset code sits below it. I want the detection logic reorganised so each step reads on its own and the duplicated repositioning lives in one place. Detection results must not change for any input.

Today `sniff` does four different jobs in a single body. First it walks over any leading ID3 tags: it peeks 10 bytes, compares the first three against 4801587, reads the synch-safe size and adds `tagSize + 10` to `startPosition`. Then it rewinds the peek position to that start. After that it scans for ADTS frames, peeking 2 bytes for the sync word and 4 more for the 13-bit frame length at bit 14. Finally it either advances by `frameSize - 6` or resynchronises one byte further on. All of this is inline, with the literal 8192 as the scan window and 4801587 explained only by a comment.

The main awkwardness is control flow in the scan loop. When the sync word matches and the frame is long enough, the code adds to `totalFrameSize` and hits `continue`. In a do-while that jumps straight to the `position - startPosition < 8192` check. When the frame length is 6 or less, the code resynchronises inside the `if` branch. It then falls out of the branch to the shared `validFrames = 0; totalFrameSize = 0;`. The non-sync path does the same resync in the `else` branch. So the two-line pair `input.peekPosition = 0; input.advancePeekPosition(position, false);` appears twice inside the loop, each time after `position++`, and once more after the ID3 walk with `startPosition`. A reader has to trace three exits to see that only the "good frame" path skips the reset of the counters.

I want to restructure this without touching behaviour. The ID3 walk becomes its own method that returns the start position and leaves the peek position there. The rewind-and-advance pair becomes one static helper that takes the input and a target position. The helper is used both after the ID3 walk and at the single resync point in the loop. Peeking the two sync bytes and testing `& 65526 == 65520` becomes a predicate. Peeking the four bytes and reading 13 bits from bit 14 becomes a method returning the frame length. With those pieces the loop reads as follows. If a sync word is present, count it, return true if there are at least 4 frames and more than 188 bytes, read the frame length, and if it exceeds 6 advance past the frame and `continue`. Otherwise fall through to one resync block that increments `position`, repositions, and clears both counters. That one block replaces the two duplicated branches, because both of them ended in exactly that sequence.

The obvious alternative is a small flag-based rewrite or a nested if/else with no `continue`. But `continue` in this loop is harmless once the only other path is a plain fall-through, and it keeps the "good frame" path short. I also considered turning 6 into a named constant. It is really the number of bytes already peeked (2 plus 4), not the 7-byte ADTS header length, and a name like header size would mislead. So I keep the literal and rely on the helper names to make the flow clear. The ID3 marker and the 8192-byte scan window do get private static constants, since each is a fixed part of the format check and the ID3 value is otherwise only explained by a comment.

The helpers read and write `headerBuffer` and `bitReader` exactly as before. Because `bitReader` was built over `headerBuffer.data`, the frame-length helper must not replace or reallocate that array, and it does not. The peek order stays the same. The sync predicate peeks 2 bytes at the current peek position, and the frame-length method then peeks the following 4 into offsets 0 to 3, so bits 14 through 26 of those four bytes are still the ADTS length field. The repositioning helper declares `EOFException` like `sniff`; that is legal even if the underlying call never throws it.

Take a stream with no ID3 tag whose first two bytes are 0xFF 0xF1. The short is 65521, and 65521 & 65526 is 65520, so it counts as a sync. `validFrames` becomes 1 and the 4-and-188 test fails. The length is then read; with a value of, say, 200, the code advances by 194 and adds 200 to the total. This holds under both the old and new lines, because the new loop takes the same branch and runs the same advance. If instead the length field reads 6, the old code bumps `position` to 1, rewinds to byte 1 and clears the counters. The new code skips the inner `if`, leaves the sync branch, and runs the single resync block, giving `position` 1, peek at byte 1 and both counters at 0.

For a stream whose first 10 bytes start with "ID3" and carry a synch-safe size of 100, the old code sets `startPosition` to 110 and loops to check for another tag at byte 110. When none is found it rewinds to 0 and advances 110. The new ID3 method does the same walk, repositions through the shared helper to 110, and returns 110. `sniff` then stores it in `firstSyncPosition` only if that is still -1, as before.

The remaining members are untouched: `init`, `read`, `seek`, `release`, the field names and the public `firstSyncPosition` field. The new methods are private, so nothing else in the program can come to depend on them. `sniff` keeps its signature and its `throws EOFException` clause.

A test should pin down the detection boundaries that the restructuring must preserve. Three consecutive valid frames must not be enough, and a fourth sync must return true once the summed length passes 188. A frame length of 6 or less must force a one-byte resync with the counters reset. A leading ID3 tag must be skipped and reflected in `firstSyncPosition`. A buffer without a sync word in the first 8192 bytes after the tags must return false. Running these against the current code and the restructured code should give identical results.

@@ -3,6 +3,10 @@
 import java.io.EOFException;
 
 public final class AacExtractor implements StreamExtractor {
+    // 4801587 is the "ID3" tag marker
+    private static final int ID3_TAG = 4801587;
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     public ExtractorSink extractorOutput;
     public long startTimeUs;
     public boolean outputReady = false;
@@ -20,12 +24,41 @@
 
     @Override
     public final boolean sniff(InputSource input) throws EOFException {
+        int startPosition = skipId3Tags(input);
+        if (this.firstSyncPosition == -1) {
+            this.firstSyncPosition = startPosition;
+        }
+        int validFrames = 0;
+        int position = startPosition;
+        int totalFrameSize = 0;
+        do {
+            if (peekSyncWord(input)) {
+                validFrames++;
+                if (validFrames >= 4 && totalFrameSize > 188) {
+                    return true;
+                }
+                int frameSize = peekFrameSize(input);
+                if (frameSize > 6) {
+                    // 6 header bytes have already been peeked
+                    input.advancePeekPosition(frameSize - 6, false);
+                    totalFrameSize += frameSize;
+                    continue;
+                }
+            }
+            position++;
+            resetPeekPosition(input, position);
+            validFrames = 0;
+            totalFrameSize = 0;
+        } while (position - startPosition < MAX_SNIFF_BYTES);
+        return false;
+    }
+
+    private int skipId3Tags(InputSource input) throws EOFException {
         int startPosition = 0;
         while (true) {
             input.peekFully(this.headerBuffer.data, 0, 10, false);
             this.headerBuffer.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (this.headerBuffer.readUnsignedInt24() != 4801587) {
+            if (this.headerBuffer.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             this.headerBuffer.skipBytes(3);
@@ -33,43 +66,25 @@
             startPosition += tagSize + 10;
             input.advancePeekPosition(tagSize, false);
         }
+        resetPeekPosition(input, startPosition);
+        return startPosition;
+    }
+
+    private boolean peekSyncWord(InputSource input) throws EOFException {
+        input.peekFully(this.headerBuffer.data, 0, 2, false);
+        this.headerBuffer.setPosition(0);
+        return (this.headerBuffer.readUnsignedShort() & 65526) == 65520;
+    }
+
+    private int peekFrameSize(InputSource input) throws EOFException {
+        input.peekFully(this.headerBuffer.data, 0, 4, false);
+        this.bitReader.setPosition(14);
+        return this.bitReader.readBits(13);
+    }
+
+    private static void resetPeekPosition(InputSource input, int position) throws EOFException {
         input.peekPosition = 0;
-        input.advancePeekPosition(startPosition, false);
-        if (this.firstSyncPosition == -1) {
-            this.firstSyncPosition = startPosition;
-        }
-        int validFrames = 0;
-        int position = startPosition;
-        int totalFrameSize = 0;
-        do {
-            input.peekFully(this.headerBuffer.data, 0, 2, false);
-            this.headerBuffer.setPosition(0);
-            if ((this.headerBuffer.readUnsignedShort() & 65526) == 65520) {
-                validFrames++;
-                if (validFrames >= 4 && totalFrameSize > 188) {
-                    return true;
-                }
-                input.peekFully(this.headerBuffer.data, 0, 4, false);
-                this.bitReader.setPosition(14);
-                int frameSize = this.bitReader.readBits(13);
-                if (frameSize <= 6) {
-                    position++;
-                    input.peekPosition = 0;
-                    input.advancePeekPosition(position, false);
-                } else {
-                    input.advancePeekPosition(frameSize - 6, false);
-                    totalFrameSize += frameSize;
-                    continue;
-                }
-            } else {
-                position++;
-                input.peekPosition = 0;
-                input.advancePeekPosition(position, false);
-            }
-            validFrames = 0;
-            totalFrameSize = 0;
-        } while (position - startPosition < 8192);
-        return false;
+        input.advancePeekPosition(position, false);
     }
 
     @Override
